When the map app this screen relies on is missing, the offline goods page leaves the buyer stuck: a dialog says to install it, and its only button closes the dialog. The goods already carry the shop's coordinates, yet the buyer gets nothing from them. Since offline goods have to be bought at the shop, finding it matters. From that same dialog, let the buyer view the shop's position in another installed map app, or, if there is none, copy the coordinates with a short confirmation. The install message, its confirm button and the behaviour when the expected app is present should stay as they are.

The weak spot is the else branch of the tap handler. When the check for the expected map app fails, the code builds an alert with an install message and one positive button, 确定, whose listener only calls dialog.dismiss(). Nothing else happens there, so the tap ends with the buyer knowing no more about where the shop is than before.

That is a poor result for this screen in particular. The header describes goods that are bought at the shop, and says the links for the present case are built from the goods' coordinates. The position is therefore known whether or not one particular app is installed. The dialog simply never uses it, and the need is to put it to use in the branch where the app is missing.

The platform already has a neutral way to pass a position around: a view intent on a geo link, which any map app can declare that it handles. The class already opens its maps through view intents and startActivity, so this fits the way it works. I ask the package manager whether anything resolves the intent before I offer it, because a button that leads nowhere would only repeat the present problem in another form.

If nothing resolves, copying the coordinates is the honest fallback. It needs no other app, and the buyer can paste the text into a message or a search box on another device. I show a toast containing the copied text, since a clipboard write is otherwise silent and the dialog closes as soon as its button is tapped.

I considered sending the buyer straight to another map without any dialog. That would drop the install message, which is still useful advice, and it would change what the tap does for people who are content to install the app. I also considered two extra buttons, one for the other map and one for copying. A single neutral button whose label follows the situation is simpler: it reads 用其他地图查看 when another app can open the link, and 复制店铺坐标 otherwise. There is always exactly one extra choice, and it always does what its label says.

Opening a store page from the dialog is another idea the install message suggests. It would tie the class to a package identifier and still leave the buyer waiting for a download before seeing the shop, so it does not meet the need as directly. I leave the message and the confirm button alone.

Take a shop at latitude 31.2 and longitude 121.5 on a phone without the expected app but with some other map app. Today the buyer sees the message and 确定, and tapping it closes the dialog. With the new code the dialog also has 用其他地图查看, and tapping it starts a view intent on geo:31.2,121.5?q=31.2,121.5. The point appears twice on purpose: the first pair centres the map, and the q part is what usually makes an app draw a marker.

Take the same shop on a phone with no app that opens geo links. Today the dialog is identical to the previous case. With the new code the extra button reads 复制店铺坐标, the clipboard receives 31.2,121.5, and the toast reads 店铺坐标已复制：31.2,121.5. The order is latitude and then longitude in both cases, matching the geo link, so the text and the link never disagree.

Number formatting deserves a little care, because a decimal comma would break a link that separates its two values with a comma. I format the doubles with %s, which uses their plain string form with a dot whatever the device language is, rather than %f, which follows the locale. The copied text uses string concatenation, which gives the same form.

The lookup runs before the dialog is built, so the label and the action rest on the same answer: the listener tests the same final intent that chose the label. If the other app were uninstalled while the dialog is open, startActivity could still fail, but that window is tiny and I do not add handling for it. With several capable apps, the system takes care of the choice between them. If the project ever targets a platform level that restricts package visibility, the manifest would have to declare the geo query; given the support library in use, that is probably not the case today, but it should be checked.

One limitation concerns the coordinates themselves. They are probably stored in whatever reference system the expected map app uses, and another app may read a geo link as plain satellite coordinates, in which case the marker could sit somewhat away from the door. I pass the values through unconverted, because guessing at a conversion without knowing how they are stored could make things worse. It is worth confirming with whoever supplies the goods data.

The header comment says that a missing app leads to a dialog telling the user to install it, so it has to mention the new choice as well. GoodsDetailActivity creates the fragment through newInstance and the generated binding calls clickToBuy; neither signature changes, so both keep working. A test should pin down three things: with a geo handler registered, the neutral button starts a view intent with the exact link above; without one, it fills the clipboard with 31.2,121.5; and in both cases 确定 still only closes the dialog. A further case with the expected app present should confirm that this dialog does not appear at all.

@@ -3,10 +3,15 @@
  * banner and bottom bar, and shows the shop price with a yuan sign. Tapping the bottom bar checks
  * whether the map app tested by isGdMapInstalled is present. If it is, the user picks either a
  * route to the shop or the shop's location, and either choice opens that app through a view intent
- * built from the goods' coordinates. If it is not present, a dialog tells the user to install it.
+ * built from the goods' coordinates. If it is not present, a dialog tells the user to install it
+ * and offers one other way to find the shop: another map app that opens geo links or, when there
+ * is none, copying the shop's coordinates to the clipboard.
  */
 package ralranor.me.com.ralranor.goodsdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,10 @@
 import ralranor.me.com.ralranor.util.OpenLocalMapUtil;
 
 public class OfflineGoodsDetailFragment extends BaseGoodsDetailFragment {
+
+    // Latitude comes first, then longitude. The q part repeats the point, because without it many
+    // map apps only centre the map there and draw no marker.
+    private static final String GEO_URI_FORMAT = "geo:%1$s,%2$s?q=%1$s,%2$s";
 
     @BindView(R.id.goodsDetail_price_offline)
     View mOfflinePriceLayout;
@@ -80,11 +90,27 @@
                 }
             }).show();
         } else {
+            final double lat = mGoodsDetailInfo.getLat();
+            final double lng = mGoodsDetailInfo.getLng();
+            // Looked up before the dialog is built, so the label and the action of the neutral
+            // button always agree.
+            final Intent otherMapIntent = findOtherMapIntent(lat, lng);
             new AlertDialog.Builder(getActivity()).setMessage("高德地图未安装，请去应用商店下载")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton(otherMapIntent != null ? "用其他地图查看" : "复制店铺坐标",
+                            new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (otherMapIntent != null) {
+                                startActivity(otherMapIntent);
+                            } else {
+                                copyCoordinates(lat, lng);
+                            }
                         }
                     })
                     .show();
@@ -97,6 +123,39 @@
         Uri mapUri = Uri.parse(OpenLocalMapUtil.getLocation(BaseUtil.getAppVersionName(getActivity()), dname, dlat + "", dlon + ""));
         Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that shows the shop in any map app that opens geo links.
+     *
+     * @param dlat 目的地纬度
+     * @param dlon 目的地经度
+     * @return the intent, or null when no installed app can handle it
+     */
+    @Nullable
+    private Intent findOtherMapIntent(double dlat, double dlon) {
+        // %s keeps the decimal point in every locale, so 31.2 never turns into "31,2".
+        Uri geoUri = Uri.parse(String.format(GEO_URI_FORMAT, dlat, dlon));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the shop's position on the clipboard as "latitude,longitude" and confirms it.
+     *
+     * @param dlat 目的地纬度
+     * @param dlon 目的地经度
+     */
+    private void copyCoordinates(double dlat, double dlon) {
+        String coordinates = dlat + "," + dlon;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺坐标", coordinates));
+        // The toast repeats the text, because copying alone gives no visible sign.
+        Toast.makeText(getActivity(), "店铺坐标已复制：" + coordinates, Toast.LENGTH_LONG).show();
     }
 
     /**
